A successful screen-share publish always sends a hostSyn setTab command that switches every participant to the ss tab. Sometimes the screen stream has to be published without pulling everyone's view over, for example when it is republished while the room is already on that tab. Callers should be able to publish without that switch, and today's behaviour should stay the default.

When the publish succeeds, the callback does three things in a fixed order. It sends editRoom with tab ss, the user id, ssUserID and the publication id as ssn. It sets the share button to the stop image with the tag un and stores the publication in screenPublication. Finally it always builds a synObject with roomNav tabs, act setTab and tab ss, and sends it as hostSyn. That last step is a broadcast: every participant's tab is forced to ss. The callback has no state apart from the activity, so whoever constructs it cannot turn the broadcast off. It runs after every successful publish, even when the room is probably already on the ss tab and the switch is only noise, or when the person sharing does not want to move other people's views.

I want a per-instance choice, set when the callback is constructed, since the only caller creates a fresh ScreenPublishCallback for each publish call. A boolean field set through a new two-argument constructor fits. The existing one-argument constructor delegates with true, so the call in HomeActivity still compiles and still gets the hostSyn broadcast. I could instead have the callback read some flag from the activity or from SP, but that would tie the decision to global state, and the person starting the publish is the one who knows whether the switch is wanted. I also keep editRoom exactly as it is. It records the room's state on the server, including ssn, and other code probably depends on that. Only the setTab sync becomes optional.

The button update and the screenPublication assignment run whatever the option is, so a share published without the sync still shows the stop image and can still be stopped. onFailure is unchanged, because it sends no sync command. The file header says the callback always sends the hostSyn command, so that sentence has to say the command can now be skipped. No other code has to change.

Take a successful publish whose publication id is p1. Through the one-argument constructor, today and after the change, sendCmd is called twice: first editRoom with tab ss and ssn p1, then hostSyn with roomNav tabs, act setTab, tab ss. Through the new constructor with false, sendCmd is called once, with editRoom carrying the same values. The button still ends up tagged un and screenPublication is still p1.

A test should use a stub activity that records every sendCmd call. It should check that the default constructor gives editRoom followed by hostSyn. It should check that passing false gives only editRoom while screenPublication is still set. It should also check that passing true explicitly behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of publishing the screen-share stream. On success it tells the server through
  * editRoom that the room's tab is ss, with this user as sharer and the publication id as ssn. It
- * then sets the share button to its stop image, keeps the publication and sends a hostSyn setTab
- * command for the ss tab. On failure it resets the button and stops and drops the screen capturer
+ * then sets the share button to its stop image, keeps the publication and, unless it was built to
+ * skip the tab switch, sends a hostSyn setTab command for the ss tab so other participants follow.
+ * On failure it resets the button and stops and drops the screen capturer
  * and stream.
  */
 package com.valleno.core.activity;
@@ -18,9 +19,16 @@
 
 class ScreenPublishCallback implements ActionCallback<Publication> {
     final HomeActivity activity;
+    // When false, a successful publish updates the room but does not switch everyone to the ss tab.
+    final boolean syncTab;
 
     ScreenPublishCallback(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    ScreenPublishCallback(HomeActivity activity, boolean syncTab) {
         this.activity = activity;
+        this.syncTab = syncTab;
     }
 
     @Override
@@ -47,15 +55,17 @@
             }
         });
         this.activity.screenPublication = publication;
-        JSONObject synObject = new JSONObject();
+        if (this.syncTab) {
+            JSONObject synObject = new JSONObject();
 
-        try {
-            synObject.put("roomNav", "tabs");
-            synObject.put("act", "setTab");
-            synObject.put("tab", "ss");
-            this.activity.sendCmd("hostSyn", synObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                synObject.put("roomNav", "tabs");
+                synObject.put("act", "setTab");
+                synObject.put("tab", "ss");
+                this.activity.sendCmd("hostSyn", synObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
